When a play-content request succeeds with a break position, the jump to that position runs later, on a player that every request shares. If another request succeeds before the jump has happened, the old jump still runs, and the new album skips to a position that belongs to the previous one. A jump that is still waiting should be dropped as soon as a newer request succeeds, whether or not that request has a break position of its own, and also when it is for the same album. A failed request should leave a waiting jump alone.

The success branch of `invoke` fetches the player through `FxPlayerManager.getInstance(service.context)`, and the break-point seek is started with `MainScope().launch`, which calls `seekToBreakSecond(playerManager, breakPositionMs, breakSecond)`. The `Job` that `launch` returns is thrown away. From that moment nothing in this class can reach the coroutine again, and the header comment itself says that the seek takes effect after the handler has returned.

That matters because the player is shared while the seek is not tied to anything. The arguments passed to `seekToBreakSecond` are the player, a position in milliseconds and the same position in seconds. No album id goes in, so the seek cannot tell that the player has moved on to other content. Each request gets its own `PlayContentCallback`, so the second callback knows nothing of what the first one left running. The cause is therefore a missing link between successive requests, not a wrong position.

Take album A with a `breakSecond` of 600.0, followed quickly by album B with a `breakSecond` of 30.0. Today the first callback launches a seek to 600000 ms and the second launches one to 30000 ms. Both coroutines stay alive, and B can end up at ten minutes if A's seek lands on the player last. With the new lines, B's success cancels A's job before B configures anything, and only the seek to 30000 ms remains. If B launches no seek of its own, the present code is worse still: A's 600000 ms is then the only seek left, and it hits B with nothing to correct it.

This second case decides where the cancellation belongs. If I cancelled only where a new seek is launched, a request that wants to start from the beginning would still inherit the old jump. So the cancellation goes at the top of the success branch, ahead of `getInstance` and the sort and speed setup. It also applies when the same album is requested again, because the newer request carries its own idea of where playback should start.

The failure branch is deliberately different. A failed request only logs, and the player most likely still holds the previous album, so a seek waiting for that album is still wanted. Cancelling at the very top of `invoke`, before the `success` check, would lose it. I put a short comment in that branch, because the asymmetry otherwise looks like an oversight.

An alternative is to pass the album id into `seekToBreakSecond` and compare it with what the player holds just before seeking. That changes a function defined elsewhere and needs a reliable way to ask the player for its current album. It would also let the old seek through when the same album is requested twice. Holding the job and cancelling it needs only what `launch` already returns. The reference has to outlive a single callback, so it lives in a private companion object, and the constructor stays as it is. `StartPlayContent.kt` builds the callback with the service, the album id and the two break-point parameters, and that call keeps compiling unchanged.

I use an `AtomicReference<Job?>` because I do not want to assume which thread delivers the callback. Registering a seek swaps the new job in and cancels whatever was there, so two successes that overlap still leave one live seek. A process-wide reference must not hold on to a finished coroutine either, since its lambda captures the callback and, through it, the service. An `invokeOnCompletion` handler therefore clears the slot, using `compareAndSet` so that an older job finishing late cannot wipe out a newer one. The handler is attached after the swap, so a job that has already completed is cleared at once.

Cancellation in coroutines is cooperative, so the fix relies on `seekToBreakSecond` suspending while it waits. It probably does, given that the seek is delayed and runs inside `launch`, but this should be checked. It also catches its own errors, so a cancelled wait may be logged there as a failed seek, which would be harmless noise. If the coroutine has not started when it is cancelled, its body never runs. A seek that has already been applied is not undone. A narrow gap also remains if the player switches content some time before the success callback arrives.

Tests should pin down four sequences on a controlled main dispatcher. After A at 600.0 and then B at 30.0, only 30000 ms reaches the player. After A at 600.0 and then a success that launches no seek, no seek happens at all. After A at 600.0 and then a failure, 600000 ms is still applied. A single request should still seek to its own position, and 12.75 seconds should still give 12750 ms.

@@ -3,7 +3,9 @@
  * the album and then tells the service that the playlist is set; on failure it only logs. Sort
  * order, speed and the break-point seek each sit in their own guard, so a failure in one is logged
  * without skipping the others or the playlist notification. The seek is launched on the main
- * scope, so it takes effect after this handler has already returned.
+ * scope, so it takes effect after this handler has already returned. The player is shared between
+ * requests, so a seek that is still waiting is cancelled as soon as a newer request succeeds;
+ * otherwise it would move the new album to a position meant for the previous one.
  */
 package com.galnevex.businesssdk.service
 
@@ -11,8 +13,10 @@
 import com.galnevex.businesssdk.player.core.local.FxPlayerManager
 import com.galnevex.businesssdk.player.util.PlayerSetting
 import com.galnevex.businesssdk.utils.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class PlayContentCallback(
     private val service: AudioServiceImpl,
@@ -22,6 +26,10 @@
 ) : (Boolean, String?, Int?) -> Unit {
     override fun invoke(success: Boolean, errorMessage: String?, errorCode: Int?) {
         if (success) {
+            // The shared player now belongs to this request. Drop a seek left over from an earlier
+            // one, even if this request launches no seek of its own.
+            cancelPendingSeek()
+
             val playerManager = FxPlayerManager.getInstance(service.context)
 
             // 在播放开始时应用专辑排序设置
@@ -65,12 +73,13 @@
                 // Example: 12.75 s becomes 12750 ms, and toInt drops any fraction of a
                 // millisecond.
                 val breakPositionMs = (breakSecond * 1000).toInt()
-                // This catch covers only launching the coroutine; seek errors are caught inside
-                // seekToBreakSecond.
+                // This catch covers only launching and registering the coroutine; seek errors are
+                // caught inside seekToBreakSecond.
                 try {
-                    MainScope().launch {
+                    val seekJob = MainScope().launch {
                         seekToBreakSecond(playerManager, breakPositionMs, breakSecond)
                     }
+                    replacePendingSeek(seekJob)
                 } catch (e: Exception) {
                     Logger.w("AudioServiceImpl", "处理breakSecond参数失败: ${e.message}", e)
                 }
@@ -80,7 +89,33 @@
             service.notifyPlaylistSet(albumId)
             Logger.d("AudioServiceImpl", "播放内容成功")
         } else {
+            // A seek still waiting for the previous album is kept: this request did not replace it.
             Logger.e("AudioServiceImpl", "播放内容失败: errorCode=$errorCode, errorMessage=$errorMessage")
         }
     }
+
+    private companion object {
+        /**
+         * The break-point seek that has been launched but has not finished yet, or null. It is
+         * shared by all callbacks, because each request gets its own callback while the player
+         * stays the same.
+         */
+        val pendingSeek = AtomicReference<Job?>(null)
+
+        /** Cancels the waiting seek, if there is one. */
+        fun cancelPendingSeek() {
+            pendingSeek.getAndSet(null)?.cancel()
+        }
+
+        /**
+         * Registers [seekJob] as the only waiting seek and cancels the one it replaces. The
+         * reference is cleared when the job ends, so a finished seek does not keep its callback
+         * and service reachable.
+         */
+        fun replacePendingSeek(seekJob: Job) {
+            pendingSeek.getAndSet(seekJob)?.cancel()
+            // compareAndSet leaves a newer seek in place when an older one ends late.
+            seekJob.invokeOnCompletion { pendingSeek.compareAndSet(seekJob, null) }
+        }
+    }
 }
